The friend cache is not tied to the login session. A server refresh that is still running when the user logs out fills the cleared cache when it returns. If another account has logged in by then, that list is saved under the new account's uid. Reading the local store again for a different account is skipped, so the old account's friends stay in memory. Store writes also run on separate threads with no fixed order, so an older full-list save can overwrite a newer single change. The cache and its local copy should always reflect the current account and the order in which changes were made.

The cache keeps three things in step: the observable list the UI watches, the uid map used for quick lookups, and the local store reached through FriendStore. Each part is handled well enough when taken alone. The trouble is that none of them knows which login session it belongs to, and the store writes have no order between them.

The first gap is in refreshFriends. It starts a LoadFriendsTask and only acts in onFriendsLoaded. There it calls setFriends(list) and then reads the owner uid through getOwnerUid at that moment, not when the request began. Take this sequence. User "A" starts a refresh. clear runs at logout. User "B" logs in and init("B") reads B's store. Then A's server answer arrives. Today setFriends puts A's friends into B's cache, getOwnerUid returns "B", and saveFriendsAsync(A's list, "B") writes A's friends into B's local store. The damage is permanent because it is saved. Nothing in the callback can tell that the answer is stale.

The second gap is in loadFriendsFromLocal. The skip condition is a plain boolean loaded. Once any read succeeds, every later call is skipped until clear, whatever uid is passed. If init("A") ran and then init("B") is called without a clear in between, today the method logs "已从本地数据库加载过，跳过" and returns. A's friends stay in memory as if they were B's. isCached, findFriend and getFriendCount then answer for the wrong account. Other screens use those answers: add-friend checks isCached, and the invite helper checks getFriendCount against a limit.

The third gap is ordering. saveFriendAsync, saveFriendsAsync and deleteFriendAsync each start a new Thread, and the existing comment admits that two quick saves may reach the store in either order. A refresh saves the whole list through saveAllFriends. A friend request accepted just after it saves one friend through saveFriend. If the single save wins the race and the full-list save runs second, the store probably loses the new friend, because saveAllFriends most likely replaces the owner's rows. A delete can race a full save in the same way.

I treat these as one problem, because each is the cache acting outside the session or order it should belong to. I will solve it with three small pieces. First, one single-threaded executor carries every store write, so writes run in the order they were asked for. Second, a session counter moves on at clear. Third, loadFriendsFromLocal remembers which owner it read instead of only whether it read.

For ordering, I considered keeping new threads and synchronizing inside the private write methods. A lock only stops two writes overlapping. It does not make them run in the order they were asked for, and that order is what matters. Executors.newSingleThreadExecutor gives FIFO order and reuses one thread instead of starting one per call. I give it a thread factory that names the thread and marks it daemon, so it never keeps the process alive. The executor is never shut down, because the cache lives as long as the app and clear does not end its life. The checks in the three async methods stay as they are: saveFriendAsync still returns silently on null input, saveFriendsAsync still logs an empty owner, and deleteFriendAsync still rejects only null. Only how the work is started changes. The write methods still catch and log every exception, so the shared worker thread never dies on a store error and later writes still run.

For stale refresh results, refreshFriends records session.get() and the owner uid before it starts the task. In the callback it asks whether the session number is unchanged and whether the current owner is still the same uid. If not, it logs and returns before setFriends, so the answer neither replaces the list nor reaches the store. I compare the owner as well as the session because an account switch might happen without clear. I compare null safely, so a refresh started with no user and finished with no user behaves as before. When the result is accepted, it is saved under the owner captured at the start, which by then equals the current owner anyway. In the example above, clear moves the session from 0 to 1, A's answer carries 0, and it is dropped. B's store never sees A's friends.

A further thought was to let clear also cancel queued store writes. I decided against it. A write queued for "A" before logout is still a correct write, because each task names its own owner uid, and dropping it would lose data the user changed. So the session number guards only the refresh callback, and clear leaves the queue alone.

For the local read, loaded becomes loadedOwnerUid. The empty-uid branch and the same-owner skip keep their existing log texts. When a different owner is passed and something was already loaded, memory is emptied first and loadedOwnerUid is reset to null. Then the store is read as before, and loadedOwnerUid is set only if no exception was thrown. A failed read therefore still leaves the cache marked as not loaded, and a later call retries, which matches today's behaviour for failures.

Emptying memory here must not move the session counter. A refresh started by the new owner before init would otherwise be thrown away wrongly. So I split out a private resetMemory that clears the list's backing data and the map. clear calls it, moves the session and forgets the loaded owner. The owner-switch branch in loadFriendsFromLocal calls only resetMemory. Neither path notifies observers. clear already behaved this way, and I keep that instead of guessing what payload ArrayListObservable accepts for an empty update.

Edge cases. loadFriendsFromLocal("A") twice still reads once. loadFriendsFromLocal("A") then loadFriendsFromLocal("B") now shows B's stored friends, or an empty list if B has none, where today it keeps A's. Before this change, an empty store result left the old in-memory list in place. After an owner switch that list is already empty, so the result is right. A refresh with no session change behaves exactly as now: the roster test that refreshes and then waits for a uid to show up still passes.

Several comments become false and must be mended: the file header about a new thread per write, the javadoc of the loaded field, the note in deleteFriendLocal about background threads, the ordering remark in saveFriendAsync, and the remarks on init, clear and getOwnerUid. getOwnerUid keeps its name and package-level static signature. Only its comment changes, because it is now called from the session check rather than inline in the callback.

A test should pin down four things. A refresh whose callback fires after clear leaves the list empty and writes nothing for any uid. loadFriendsFromLocal with a second uid replaces the first account's friends. Two saves issued back to back reach FriendStore in the order they were called. A store read that throws leaves the next call free to retry.

@@ -3,8 +3,11 @@
  * uid-keyed map for constant-time lookups, and mirrors the list to a local SQLite store through
  * FriendStore. After login, init reads the stored list once. load then fetches from the server
  * through LoadFriendsTask, replaces the in-memory list and saves it back on a background thread.
- * Store writes each run on a new thread and only log their failures. clear empties both
- * collections and resets the loaded flag, so the next init reads the store again.
+ * Store writes run one after another, in the order they were requested, on a single background
+ * thread and only log their failures. The cache belongs to one login session: clear empties both
+ * collections, forgets which owner was read and starts a new session, so a server refresh still
+ * in flight is dropped when it returns and the next init reads the store again. init with a
+ * different owner uid than the one last read also replaces the in-memory list.
  */
 package com.selsatec.chat.cache;
 
@@ -25,6 +28,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 好友数据缓存器
@@ -46,10 +52,28 @@
     protected ConcurrentHashMap<String, UserEntity> friendsByUid = new ConcurrentHashMap<String, UserEntity>();
 
     /**
-     * Set after a successful local read, even an empty one, so later loadFriendsFromLocal calls
-     * skip the database until clear resets it.
-     */
-    private boolean loaded = false;
+     * Owner uid of the last successful local read, even an empty one, so later
+     * loadFriendsFromLocal calls for the same uid skip the database until clear resets it. Null
+     * means nothing has been read yet.
+     */
+    private String loadedOwnerUid = null;
+
+    /**
+     * Login session number. clear moves it on, so a server refresh that was started in an earlier
+     * session can tell on return that its result no longer belongs to this cache.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
+
+    /**
+     * Carries every FriendStore write on one background thread, first come first served, so a
+     * full-list save and a later single save or delete cannot overtake each other. The thread is
+     * a daemon and lives as long as the cache.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "FriendCache-store");
+        t.setDaemon(true);
+        return t;
+    });
 
     public FriendCache(Context context) {
         this.context = context;
@@ -94,8 +118,8 @@
      * @param friendUid 好友UID
      */
     private void deleteFriendLocal(String ownerUid, String friendUid) {
-        // Exceptions from the store are caught and logged here, so the background threads started
-        // by the async methods do not end with an uncaught error.
+        // Exceptions from the store are caught and logged here, so the shared background thread
+        // used by the async methods does not end with an uncaught error and later writes still run.
         try {
             FriendStore friendStore = FriendStore.getInstance(context);
             friendStore.deleteFriend(ownerUid, friendUid);
@@ -176,8 +200,8 @@
         if (friend == null || ownerUid == null || ownerUid.isEmpty()) {
             return;
         }
-        // Each call starts its own thread, so two quick saves may reach the store in either order.
-        new Thread(() -> saveFriendLocal(friend, ownerUid)).start();
+        // Queued behind every earlier write, so two quick saves reach the store in call order.
+        storeExecutor.execute(() -> saveFriendLocal(friend, ownerUid));
     }
 
     /**
@@ -193,7 +217,7 @@
             Log.w(TAG, "saveFriendsToLocalDB失败：ownerUid为空");
             return;
         }
-        new Thread(() -> saveFriendsLocal(friends, ownerUid)).start();
+        storeExecutor.execute(() -> saveFriendsLocal(friends, ownerUid));
     }
 
     /**
@@ -207,7 +231,7 @@
         if (ownerUid == null || friendUid == null) {
             return;
         }
-        new Thread(() -> deleteFriendLocal(ownerUid, friendUid)).start();
+        storeExecutor.execute(() -> deleteFriendLocal(ownerUid, friendUid));
     }
 
     public int getFriendCount(){
@@ -303,15 +327,23 @@
      * @param ownerUid 本地用户UID
      */
     public void loadFriendsFromLocal(String ownerUid) {
-        // Nothing is read when the uid is null or empty, or when the list was already loaded since
-        // the last clear; each case logs a different message.
-        if (ownerUid == null || ownerUid.isEmpty()||this.loaded) {
-            if(ownerUid == null || ownerUid.isEmpty()){
-                Log.w(TAG, "loadFriendsFromLocalDB失败：ownerUid为空");
-            }else{
-                Log.d(TAG, "已从本地数据库加载过，跳过");
-            }
+        // Nothing is read when the uid is null or empty, or when the store was already read for
+        // this same uid since the last clear; each case logs a different message.
+        if (ownerUid == null || ownerUid.isEmpty()) {
+            Log.w(TAG, "loadFriendsFromLocalDB失败：ownerUid为空");
             return;
+        }
+        if (ownerUid.equals(this.loadedOwnerUid)) {
+            Log.d(TAG, "已从本地数据库加载过，跳过");
+            return;
+        }
+        // A different uid means another account is now logged in: the previous account's friends
+        // are dropped from memory before its store is read. The session number is left alone, so
+        // a refresh already started for the new account still applies.
+        if (this.loadedOwnerUid != null) {
+            Log.d(TAG, "登录账号已变更（" + this.loadedOwnerUid + " -> " + ownerUid + "），清空旧的好友缓存");
+            resetMemory();
+            this.loadedOwnerUid = null;
         }
         try {
             FriendStore friendStore = FriendStore.getInstance(context);
@@ -325,9 +357,9 @@
             } else {
                 Log.d(TAG, "本地数据库中没有好友数据");
             }
-            // Reached only when no exception was thrown, so a failed read leaves loaded false and
-            // a later call tries again.
-            loaded = true ;
+            // Reached only when no exception was thrown, so a failed read leaves no owner recorded
+            // and a later call tries again.
+            this.loadedOwnerUid = ownerUid;
         }catch (Exception e) {
             Log.e(TAG, "loadFriendsFromLocalDB异常: " + e.getMessage(), e);
         }
@@ -392,15 +424,36 @@
                 friendsByUid.put(p.getUser_uid(), p); // put到Map里
     }
 
+    /**
+     * Whether a result requested in the given session for the given owner still belongs to the
+     * cache: clear has not run since, and the same user (or equally no user) is logged in now.
+     */
+    private boolean isSameSession(int requestSession, String requestOwnerUid) {
+        if (session.get() != requestSession) {
+            return false;
+        }
+        String currentOwnerUid = FriendCache.getOwnerUid(this);
+        return requestOwnerUid == null ? currentOwnerUid == null : requestOwnerUid.equals(currentOwnerUid);
+    }
+
     public void refreshFriends(Context baseContext) {
-        // LoadFriendsTask runs with the given context. Its callback replaces the list, then
-        // persists it when both the owner uid and the list are non-null.
+        // LoadFriendsTask runs with the given context. The session number and owner uid are taken
+        // before it starts; if clear ran or another user logged in before the server answered, the
+        // answer is dropped and neither replaces the list nor reaches the store. Otherwise the
+        // callback replaces the list, then persists it when both the owner uid and the list are
+        // non-null.
+        final int requestSession = session.get();
+        final String requestOwnerUid = FriendCache.getOwnerUid(this);
         new LoadFriendsTask(baseContext) {
             @Override
             protected void onFriendsLoaded(ArrayList<UserEntity> list) {
+                if (!isSameSession(requestSession, requestOwnerUid)) {
+                    Log.w(TAG, "好友列表刷新结果已过期（登录会话已变更），丢弃");
+                    return;
+                }
                 setFriends(list);
                 // ★ 自动持久化到本地数据库
-                String ownerUid = FriendCache.getOwnerUid(FriendCache.this);
+                String ownerUid = requestOwnerUid;
                 if (ownerUid != null && list != null) {
                     saveFriendsAsync(list, ownerUid);
                 }
@@ -492,8 +545,8 @@
      * 登录后先从本地库载入该账号的好友列表。
      */
     public void init(String ownerUid) {
-        // Meant to run once the local user is known; it reads the store only the first time after
-        // construction or clear.
+        // Meant to run once the local user is known; it reads the store the first time after
+        // construction or clear, and again whenever the uid differs from the one last read.
         loadFriendsFromLocal(ownerUid);
     }
 
@@ -508,10 +561,21 @@
      * 退出登录时清空内存中的好友数据（下次登录可重新从本地库载入）。
      */
     public void clear() {
-        // The backing ArrayList is cleared directly, so this step sends no observer update.
+        // The backing ArrayList is cleared directly, so this step sends no observer update. The
+        // session number moves on, so a server refresh still in flight is dropped when it returns.
+        // Store writes already queued still run, since each names its own owner uid.
+        this.session.incrementAndGet();
+        resetMemory();
+        this.loadedOwnerUid = null;
+    }
+
+    /**
+     * Empties the list and the uid map without notifying observers and without starting a new
+     * session.
+     */
+    private void resetMemory() {
         this.friends.getDataList().clear();
         this.friendsByUid.clear();
-        this.loaded = false;
     }
 
     /**
@@ -536,8 +600,8 @@
      * @return 当前登录用户UID，未登录返回null
      */
     static String getOwnerUid(FriendCache cache) {
-        // Static package-level access to the private uid reader, used by the LoadFriendsTask
-        // callback in refreshFriends.
+        // Static package-level access to the private uid reader, used by refreshFriends when a
+        // request starts and by the session check when its result arrives.
         return cache.readLocalUid();
     }
 }
